Rotating the bind-phone screen, or having it rebuilt after sitting in the background, loses its progress. The number saved when the code was requested is forgotten, so the bind step then sends no number at all, even though the code box still holds the code. The 60-second lock on the code button also vanishes, so the user can ask for another code at once. The screen should come back with the requested number still in use and the countdown resuming from the time really left. A countdown that has already run out should leave the button free.

Today the screen keeps two pieces of per-request state in plain fields. `phone` records the number captured by `doBindGteCode`, and `time` counts the seconds left on the code button. Neither survives a configuration change. After rotation `onCreate` runs again with a fresh instance, so `phone` starts over as null and `time` as 60. `doBindPhone` passes `this.phone` to the SDK, so a user who asked for a code, rotated and then tapped bind sends a null number along with a code that is probably still in the code box. EditTexts with ids restore their own text, so the code and phone boxes probably come back filled, which makes the missing number even more surprising.

The button itself loses its locked state too. `doBindGteCode` calls `setClickable(false)`, sets the `code_bt` background and writes the seconds into the label. A Button probably does not freeze its text, and clickability is not part of saved view state at all. The rebuilt screen therefore shows the ordinary label on a clickable button. That defeats the comment in `doBindGteCode` saying repeated taps cannot send more requests during the countdown.

There is a second, quieter effect. The `run` task reposts itself with `bt_code.postDelayed(run, 1000)` and nothing ever removes it. When the old instance is destroyed its countdown keeps ticking against a view nobody sees, and it holds the old activity alive until it reaches zero.

I want the screen to save the requested number and the state of the countdown, and to restore both when it is rebuilt. I do this with `onSaveInstanceState` and the Bundle handed back to `onCreate`, under two string keys held as private constants. The Bundle is the mechanism the platform already gives an Activity for this, and it needs no new dependency. A retained fragment or a ViewModel would pull in things the file does not use. Writing to SharedPreferences would outlive the screen, which is wrong for a one-off code request.

For the countdown I save a deadline on `SystemClock.elapsedRealtime()`, not the raw `time` value. If I stored only the seconds left, a screen rebuilt after a minute in the background would restart the full remainder as if no time had passed. With a deadline, the restore step subtracts the current clock from it and rounds the milliseconds left up to whole seconds. elapsedRealtime keeps counting while the device sleeps, so time spent asleep counts against the lock as well. `currentTimeMillis` would also work but can jump when the user changes the clock. I also cap the restored value at 60, so an odd clock value can never lock the button longer than a fresh request would.

Deciding whether a countdown is running needs care. `time` starts at 60 before any request and ends at 0 afterwards, so its value alone cannot tell "idle" from "just started". `isClickable()` is not reliable either, because `setOnClickListener` switches clickability on. I therefore add a `counting` flag. It turns true when a countdown starts and false in the `else` branch of `run`, where the label, background and clickability are restored. `onSaveInstanceState` writes a deadline only while `counting` is true. Otherwise the key is absent, `getLong` falls back to 0, and 0 minus the positive elapsedRealtime is negative, so nothing restarts.

To avoid writing the button-locking lines twice, I move them from `doBindGteCode` into a `startCountdown(int seconds)` method. It sets the `code_bt` background, turns clickability off, stores the seconds in `time`, marks `counting`, writes the label and posts the first tick one second out. `doBindGteCode` calls it with 60 before sending the request, so the order of effects for a normal tap stays as it was: validate, lock, post, capture the number, call `doBindGetCode`. The restore path calls it with whatever is left.

`startCountdown` first calls `bt_code.removeCallbacks(run)`. For a normal request this changes nothing, because the button is unclickable while a countdown runs and so `doBindGteCode` cannot start a second one. It matters if a restore ever coincides with a pending tick. The same removal goes into a new `onDestroy`, so a destroyed screen stops ticking and lets go of the activity. That cleanup is part of this feature, because a rebuilt screen now runs its own countdown and the old one must not keep running beside it.

Restoring `phone` is simple. `getString` returns null when the key is missing, which matches today's state before any request. If the key is present, the bind step again uses the number captured at request time and not whatever the phone box holds. That keeps the rule stated in the header comment. The javadoc on `phone` currently says it stays null until the first successful `doBindGteCode`. I extend it to mention the restore, and I also fix the javadoc on `time`, which says `doBindGteCode` resets it to 60. Now `startCountdown` sets it: to 60 after a request, to fewer seconds after a restore. The javadoc on `run` speaks of starting at 60, and I reword it so it covers a resumed countdown as well.

Here is a worked example. A valid number is entered and the code button tapped, and twenty ticks later the device rotates. Right now the rebuilt screen shows the normal label on a clickable button, and `phone` is null, so tapping bind sends a null number. With the change, `time` was 40 when `onSaveInstanceState` ran, so the saved deadline is the current elapsedRealtime plus 40000 ms. On restore a few milliseconds have passed, so the ceiling of the remaining milliseconds over 1000 is still 40. `startCountdown(40)` shows "40" on a locked button, the next tick shows 39, and `phone` once more holds the requested number.

A second example covers a long gap. The same screen goes into the background at 40 seconds left, and the process is rebuilt ninety seconds later. The deadline now lies in the past, so the difference is negative and no countdown starts. The button keeps the label, background and clickability it was given in the layout, and the user can ask for a new code, which is correct because the lock would have expired anyway. The saved number still comes back, so a code already received can still be submitted.

One edge is left as it is. A bind result that arrives after rotation is delivered to the `onCallBack` listener of the old instance, because the SDK was handed that object. The new screen therefore probably never hides a progress bar for a request made before rotation. But the progress bar is not shown on the rebuilt screen in the first place, since its visibility is not restored. Fixing result delivery would mean changing how the SDK holds listeners, which lies outside this screen.

A test in the existing account screens test should pin this down. Open the screen, enter a valid number, request a code and advance the clock a few seconds. Then recreate the activity and check three things: the code button is not clickable, its label shows the seconds left and not 60, and a bind tap passes the requested number to `doBindPhone`. A second case should advance the clock past the deadline before recreating and check that the button is clickable again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,16 +46,30 @@
     private Button bt_code;
 
     /**
-     * Seconds left on the code-button countdown; doBindGteCode resets it to 60 and the run task
-     * lowers it by one each second.
+     * Seconds left on the code-button countdown; startCountdown sets it (to 60 after a request,
+     * to the seconds still left after a restore) and the run task lowers it by one each second.
      */
     private int time = 60;
 
     /**
+     * True from startCountdown until the run task restores the code button.
+     */
+    private boolean counting = false;
+
+    /**
      * Number saved when a code is requested; it stays null until the first successful
-     * doBindGteCode, and a later request replaces it.
+     * doBindGteCode, and a later request replaces it. It is brought back when the screen is
+     * rebuilt, for example after rotation.
      */
     private String phone;
+
+    /**
+     * Keys under which the saved number and the countdown deadline are kept while the screen is
+     * rebuilt.
+     */
+    private static final String STATE_PHONE = "drarorex_bind_phone";
+
+    private static final String STATE_CODE_DEADLINE = "drarorex_bind_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,40 @@
         setContentView(R.layout.drarorex_bind_phone);
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved number and, if the countdown had not run out when the screen was torn
+     * down, resumes it with the seconds still left, never more than 60. A deadline already in the
+     * past leaves the code button in its normal clickable state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) Math.min(60L, (left + 999L) / 1000L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, this.phone);
+        if (this.counting) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + this.time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown that would otherwise keep ticking for a screen nobody sees.
+        this.bt_code.removeCallbacks(run);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -138,13 +187,7 @@
         }
         // The button is made unclickable before the request goes out, so repeated taps cannot send
         // more requests during the countdown.
-        this.bt_code.setBackgroundResource(R.drawable.code_bt);
-        this.bt_code.setClickable(false);
-        this.time = 60;
-        this.bt_code.setText(this.time + "");
-        // The first tick is scheduled one second out; the button already shows 60 from the line
-        // above.
-        this.bt_code.postDelayed(run, 1000);
+        startCountdown(60);
         // Only the MD5 hash of the password from MD5Util is passed on, never the plain text.
         String password = this.et_password.getText().toString();
         this.phone = this.et_phone.getText().toString();
@@ -153,9 +196,25 @@
     }
 
     /**
-     * Reposts itself on the button every second while time is above zero. Starting at 60, the
-     * button reads 59 after one second and 1 after 59 seconds. On the 60th tick time reaches 0,
-     * and the label, background and clickability are restored.
+     * Locks the code button and shows the given number of seconds; the first tick of run is
+     * scheduled one second out. A tick still pending is dropped first, so two countdowns never
+     * run side by side.
+     */
+    private void startCountdown(int seconds) {
+        this.bt_code.removeCallbacks(run);
+        this.bt_code.setBackgroundResource(R.drawable.code_bt);
+        this.bt_code.setClickable(false);
+        this.time = seconds;
+        this.counting = true;
+        this.bt_code.setText(this.time + "");
+        this.bt_code.postDelayed(run, 1000);
+    }
+
+    /**
+     * Reposts itself on the button every second while time is above zero. Starting at 60 after a
+     * request, the button reads 59 after one second and 1 after 59 seconds; a restored countdown
+     * starts lower. When time reaches 0 the label, background and clickability are restored and
+     * the countdown is marked as finished.
      */
     private Runnable run = new Runnable() {
         public void run() {
@@ -170,6 +229,7 @@
 
                 DrarorexBindPhoneActivity.this.bt_code.setBackgroundResource(R.drawable.drarorex_other_main_bt_bg);
                 DrarorexBindPhoneActivity.this.bt_code.setClickable(true);
+                DrarorexBindPhoneActivity.this.counting = false;
             }
         }
     };
